The gauge's fill can only grow from the left (horizontal) or from the bottom (vertical). Some gauges need to fill the other way, from the right or from the top, and today the only workaround is to flip the bounds, which breaks the displayed value. The fill size is also not bounded. A value below the minimum or above the maximum, which can happen briefly during an animation, gives a rectangle with negative width or one larger than the view, and that goes straight to the fill drawable. The fill should be able to start from either end. Out-of-range values should simply show an empty or full gauge. The current rendering for in-range values must not change.

The fill is drawn in `draw`. It picks the current value, which is the running animation's value or else `jauge.valeur`. It then builds four ints. For a horizontal gauge, `w` is the width scaled by `(valeur - borneMin) / max(1, borneMax - borneMin)`, and `x`, `y` are 0. For a vertical gauge, `w` is the full width and `y` is the height minus the scaled height. `h` is always the full height. The rectangle is always anchored at the left edge or at the bottom edge, and nothing in the class lets a caller choose the other end.

The second weakness is in the same expression. Nothing bounds the result. Take a width of 200 with borneMin 0 and borneMax 100. A value of 150 gives `w` = 300, so the drawable gets bounds (0, 0, 300, h), wider than the view. A value of -20 gives `w` = -40, and `setBounds(0, 0, -40, h)` hands the drawable an inverted rectangle. The vertical case is the mirror image. A value below the minimum pushes `y` past the bottom, so top is greater than bottom. The canvas clip probably hides most of this for a plain colour, but a drawable that uses its bounds for gradients, nine-patches or insets gets geometry it was never meant to see. Out-of-range values can realistically happen: the bounds may change after the value was set, and an animation may overshoot or start from a stale value.

I want one code path that computes the fill rectangle. It should clamp the filled length to the view's dimension and place that length according to a fill origin. The origin is a small int setting on the view with two values, start and end, and the default is start. Start means exactly what happens today: grow from the left, or grow up from the bottom. End means grow from the right, or grow down from the top. I keep it as public int constants with a setter and a getter. The setter normalises any unknown value to start, so an odd int from a caller can't put the view into a state that draws nothing. It also only invalidates when the value really changes.

I could also offer a centre-out mode, or fill from zero when the range crosses zero. Both are plausible gauge styles, but each needs a second length computation and raises questions about rounding on both sides. Reversing the direction covers the real gap. A mirrored rectangle placement is all it takes, and it keeps the helper small.

The size computation must give exactly the same pixel count as today for every in-range value. Otherwise existing gauges would shift by a pixel. So I don't compute a ratio first and multiply afterwards. For example, 0.29 times 100 in double is 28.999…, which truncates to 28, while today's expression gives 29. Instead the helper keeps the current order of operations: the dimension as a double, times the difference from the minimum, divided by `Math.max(1, range)`, truncated to int. Only then does it clamp the result between 0 and the dimension. I do the subtraction in double, both for the difference from the minimum and for the range. That yields the same numbers whenever the int subtraction doesn't overflow, and it stays sane when the bounds are extreme ints.

The degenerate ranges behave as before. When `borneMax` equals `borneMin`, the divisor is still 1. A value equal to the minimum gives zero, and any value at least one above it gives at least the full dimension, which is now clamped to exactly full. When `borneMax` is below `borneMin`, the divisor is also 1, as it is today, and the clamp keeps the result inside the view.

Placing the rectangle is then simple. For a horizontal gauge with size `taille`, start gives (0, 0, taille, height) and end gives (width − taille, 0, width, height). For a vertical gauge, start gives (0, height − taille, width, height), which matches the current `y` for in-range values, and end gives (0, 0, width, taille). I write into a `Rect` field that the view keeps. That way `draw` allocates nothing per frame, which matters during the animation. I then use the `Rect` overloads of `Drawable.setBounds` and `Canvas.drawRect`. That needs an import of `android.graphics.Rect`.

When the rectangle is empty, `draw` returns before touching the drawable or the paint. Drawing a zero-area rect shows nothing anyway, so on screen this matches today. The difference is that we no longer feed the drawable a zero-width or inverted bounds. The drawable keeps its previous bounds until the next non-empty draw, but nothing draws with them in the meantime. The early return sits after `super.draw`, so the background and the border, drawn in `onDraw`, are still painted.

Some examples under the new lines, with borneMin 0 and borneMax 100. A horizontal view 200 wide at value 25 with the default origin gives (0, 0, 50, h), the same as now. With the end origin it gives (150, 0, 200, h). A vertical view 80 high at value 25 gives (0, 60, w, 80) from the start, the same as the current `y` of 60, and (0, 0, w, 20) from the end. At value 150 the horizontal fill is (0, 0, 200, h) instead of 300 wide. At value -20 nothing is drawn instead of the inverted rectangle.

Callers don't need to change. The constructor, `setBorder`, `setFillColor`, `setFillDrawable`, `setBackgroundColor` and `clear` keep their signatures and behaviour. `clear` releases the drawable, the paint and the border. It leaves the origin as it is, because the origin is configuration and not a resource. The owning gauge probably sets the view up once. If it wants the reversed direction it calls the new setter, and otherwise it gets the old rendering.

The view only knows the orientation from the gauge's `isVertical()`, so the origin lives here. It is a property of how the fill is painted, not of the value or of the bounds. That keeps the gauge's value semantics untouched: the value still means the same thing whichever side the fill starts from.

A test should pin several things down. In-range values with the default origin must give the same rectangles as the old formula, including values like 29 on a 100-pixel dimension, where float rounding would differ if the ratio were computed first. Values above the maximum must give a full rectangle and values below the minimum an empty one. The end origin must mirror the start rectangle on both orientations. Equal bounds must give empty at the minimum and full just above it. And setting an unknown origin must behave as start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,14 +13,36 @@
 
 class JaugeFillView extends View
 {
+  /** The fill grows from the left (horizontal) or from the bottom (vertical). */
+  public static final int FILL_FROM_START = 0;
+  /** The fill grows from the right (horizontal) or from the top (vertical). */
+  public static final int FILL_FROM_END   = 1;
+
   final WDJauge       jauge;
   private Drawable    fillDrawable = null;
   private Paint       fillPaint    = null;
   private Bordure     border       = null;
+  private int         fillOrigin   = FILL_FROM_START;
+  private final Rect  fillRect     = new Rect();
 
   public final void setBorder(Bordure _border)
   {
     border = _border;
+  }
+
+  public final void setFillOrigin( int _fillOrigin )
+  {
+    final int origin = _fillOrigin == FILL_FROM_END ? FILL_FROM_END : FILL_FROM_START;
+    if( origin != fillOrigin )
+    {
+      fillOrigin = origin;
+      invalidate();
+    }
+  }
+
+  public final int getFillOrigin()
+  {
+    return fillOrigin;
   }
 
   @Override
@@ -54,6 +77,36 @@
     invalidate();
   }
 
+  private void computeFillRect( int valeur, Rect rect )
+  {
+    final int largeur = getWidth();
+    final int hauteur = getHeight();
+    if( jauge.isVertical() )
+    {
+      final int taille = getFillSize( hauteur, valeur );
+      if( fillOrigin == FILL_FROM_END )
+      {
+        rect.set( 0, 0, largeur, taille );
+      }
+      else
+      {
+        rect.set( 0, hauteur - taille, largeur, hauteur );
+      }
+    }
+    else
+    {
+      final int taille = getFillSize( largeur, valeur );
+      if( fillOrigin == FILL_FROM_END )
+      {
+        rect.set( largeur - taille, 0, largeur, hauteur );
+      }
+      else
+      {
+        rect.set( 0, 0, taille, hauteur );
+      }
+    }
+  }
+
   @Override
   public void draw( Canvas arg0 )
   {
@@ -61,18 +114,19 @@
 
     final int valeur = jauge.animation != null && jauge.animation.isRunning() ? jauge.animation.getCurrentValue() : jauge.valeur;
 
-    int w = this.jauge.isVertical() ? getWidth() : (int)((double)this.getWidth() * (valeur - this.jauge.borneMin) / Math.max( 1, (this.jauge.borneMax - this.jauge.borneMin) ));
-    int x = 0;
-    int y = this.jauge.isVertical() ? this.getHeight() - (int)((double)this.getHeight() * (valeur - this.jauge.borneMin) / Math.max( 1, (this.jauge.borneMax - this.jauge.borneMin) )) : 0;
-    int h = getHeight();
+    computeFillRect( valeur, fillRect );
+    if( fillRect.isEmpty() )
+    {
+      return;
+    }
     if( fillDrawable != null )
     {
-      fillDrawable.setBounds( x, y, w, h );
+      fillDrawable.setBounds( fillRect );
       fillDrawable.draw( arg0 );
     }
     else if( fillPaint != null )
     {
-      arg0.drawRect( x, y, w, h, fillPaint );
+      arg0.drawRect( fillRect, fillPaint );
     }
   }
 
@@ -95,6 +149,16 @@
         super.setBackgroundColor( color );
       }
     }
+  }
+
+  /**
+   * Filled length along a dimension for the given value, bounded to [0, dimension].
+   */
+  private int getFillSize( int dimension, int valeur )
+  {
+    final double plage = Math.max( 1, (double)jauge.borneMax - jauge.borneMin );
+    final int taille = (int)((double)dimension * ((double)valeur - jauge.borneMin) / plage);
+    return Math.max( 0, Math.min( dimension, taille ) );
   }
 
   public JaugeFillView( WDJauge _jauge, Context context )
